The subject list's network logging is hard to use. Each request prints to standard output with no tag and no level, and the whole response body is dumped on every success. Nothing records which page was asked for, what paging values came back, or which page failed. When load-more stops early or a page silently repeats, the log cannot show why. The request, reply and failure messages should be tagged and levelled like normal platform logging. They should give the requested page, the page size, and the page and end number the server reports, and flag replies without page data or for a different page.

Today `updateSubjectIndex` builds a URL asking for `pageNumber + 1` with the current `pageSize`, and its listener reports through `System.out.println`. The success callback prints the action id followed by the complete response body. The error callback prints the action id and error text. `onRequest` prints "request send...". None of these lines says which page was requested. Once the reply arrives, `pageNumber`, `pageCount` and `pageSize` are overwritten from `getPage()`, and nothing records the new values either. So the values that decide whether load-more stays on are never logged.

This matters because the paging logic has a few quiet paths. If the reply has no page object, the else branch turns load-more off. The comparison that follows then decides again using whatever `pageNumber` and `pageCount` were left over, so the final state depends on stale values. If the server answers with a page number other than the one requested, the next load-more asks for something unexpected. On error, `pageNumber` is not touched, so the retry asks for the same page. None of this shows up in output that lacks page numbers.

I want the requested page to be known inside the callbacks. The listener is an anonymous class created in `updateSubjectIndex`, so I capture `pageNumber + 1` in a final local, `requestedPage`, just before the request is sent. I do not read `pageNumber` later in the callback, because a refresh can reset it to 0 in the meantime. The URL is still built from the `postFix` string, which holds the same value, so the request sent to the server does not change.

For the output itself I switch to `android.util.Log` with one private `TAG` constant. This needs an import. The request log goes out at debug level with the page and page size. Success logs the action id and requested page at debug, and the body moves to verbose. That keeps the body available when someone wants it, without flooding debug output on every page. I do not log `address`, because the parameter string comes from `Utils.getParamBaseString` and probably carries device details that do not belong in a log. Errors go to `Log.e` with the requested page and the page the next attempt will ask for. `onRequest` logs the page it sent.

In the branch where page data is present, I log the reply's page, end number and page size next to the requested page. I add a warning when the reply's page number differs from `requestedPage`. In the else branch, a warning names the requested page and the paging values that are being kept. This makes the stale-value case visible without changing what happens: the call to `setPullLoadEnable(false)` and the comparison after it stay as they are.

Take a first load: `pageNumber` is 0 and `pageSize` is 8. Today stdout shows "actionId:1, OnSucess!" plus the body and nothing about paging. With the new lines, the debug log shows "requesting subject page 1, pageSize 8". If the server replies with page 1 and end number 5, it then shows "reply page 1 of 5, pageSize 8 (asked for 1)". Now suppose a load-more asks for page 3 but the reply has no page object while the old state is page 2 of 5. The warning reads "reply for page 3 has no page data, keeping page 2 of 5". The comparison then leaves load-more on, which fits that message.

I considered other approaches. I could keep `System.out.println` and just add page numbers, but that keeps untagged, unlevelled output mixed into stdout and cannot separate errors from noise. I could also log inside `onLoad` or the adapter, but those run for every refresh and every row, and they know nothing about the request. The callbacks are where the requested and reported pages meet.

Edge cases: logcat truncates very long single messages, so a big body at verbose level may be cut off. That is acceptable for a diagnostic dump. `requestedPage` is an int, so concatenating it is safe. `response` and `errorMsg` are passed straight through as before. Behaviour such as list contents, progress messages and load-more state stays exactly as it is, so the existing test of zero rows is unaffected. A unit test could pin down that a reply whose page number differs from the request still updates `pageNumber` to the reply's value. Checking the log text itself would need a shadowed logger and is probably not worth it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 public class TingShuGuanActivity_Subject extends Activity implements
 		XListView.IXListViewListener, AdapterView.OnItemClickListener {
 	
+	private static final String TAG = "TingShuGuan_Subject";
+	
 	private GetAlbumsRelevant getAlbumsRelevant;
 	private TingShuGuanIndex tingShuGuanIndex;
 	private XListView mListView;
@@ -110,10 +113,15 @@
 		postFix += (pageNumber + 1);
 		
         String address = url + "?" + postFix + "&" + param;	
+        // Captured here so the callbacks report the page this request asked for, even if a
+        // refresh resets pageNumber before the reply arrives.
+        final int requestedPage = pageNumber + 1;
+        Log.d(TAG, "requesting subject page " + requestedPage + ", pageSize " + pageSize);
         mLoadControler = RequestManager.getInstance().get(address, new RequestManager.RequestListener() {
             @Override
             public void onSuccess(String response, String url, int actionId) {
-                System.out.println("actionId:" + actionId + ", OnSucess!\n" + response);
+                Log.d(TAG, "actionId:" + actionId + ", page " + requestedPage + " succeeded");
+                Log.v(TAG, response);
                 // A reply while pageNumber is still 0 is the first page, so it replaces the rows
                 // instead of adding to them.
                 if(pageNumber == 0){
@@ -137,8 +145,15 @@
 					pageSize = getAlbumsRelevant.getPage().getPageSize();
 					pageCount = getAlbumsRelevant.getPage().getEndNumber();
 					pageNumber = getAlbumsRelevant.getPage().getPageNumber();
+					Log.d(TAG, "reply page " + pageNumber + " of " + pageCount
+							+ ", pageSize " + pageSize + " (asked for " + requestedPage + ")");
+					if (pageNumber != requestedPage) {
+						Log.w(TAG, "asked for page " + requestedPage + " but reply says page " + pageNumber);
+					}
 				}
 				else{
+					Log.w(TAG, "reply for page " + requestedPage + " has no page data, keeping page "
+							+ pageNumber + " of " + pageCount);
 					mListView.setPullLoadEnable(false);
 				}
 				
@@ -164,7 +179,9 @@
 
             @Override
             public void onError(String errorMsg, String url, int actionId) {
-                System.out.println("actionId:" + actionId + ", onError!\n" + errorMsg);
+                // pageNumber is left as it was, so the next request asks for the same page again.
+                Log.e(TAG, "actionId:" + actionId + ", page " + requestedPage + " failed, next request asks page "
+                		+ (pageNumber + 1) + ": " + errorMsg);
                 // The indicators stop and progress is hidden on error too, so the spinner is not
                 // left running.
                 onLoad();
@@ -175,7 +192,7 @@
 
             @Override
             public void onRequest() {
-                System.out.println("request send...");
+                Log.d(TAG, "request for page " + requestedPage + " sent");
             }
         }, 1);
     }
